A composite name packs one name per language, and this class can build such a string and read names back, but it cannot change the name of just one language. Anyone renaming an effect has to take the string apart by hand, and a short composite such as "A" makes it easy to disturb the other languages by mistake. We want to give one language a new name, chosen by slot or by the current locale, while the slots of the others keep what they read today. Existing reads and composites must behave exactly as before.

The class works in two directions today: it packs names into a "|"-joined string and it reads a name back out for a slot. What it lacks is the step in between, taking an existing composite and changing one language's entry. The split into an array is private, so code elsewhere that wants to rename something has to repeat the splitting and the slot arithmetic itself.

That arithmetic is less obvious than it looks, because a composite does not have to carry all three slots. The getter's own description says that slot 0 is used when there are fewer slots than the index asks for, so "A|B" read at index 2 gives "A". A missing slot is therefore not an absent name. It is a silent reference to slot 0, and whoever writes to the string has to respect that.

Take "A" and a new English name "B". Today getLocalNameFromGlobalName gives "A" for "A" at every index, and nothing in the class can turn that string into one where only index 2 changes. Someone doing it by hand would probably append to get "A|B", but index 1 is the zh_TW slot, so the English name lands under Traditional Chinese while index 2 still falls back to "A".

I want a writer that mirrors the reader: it takes the composite, one of the index values and the new name, and returns the new composite. For "A", en_US_INDEX and "B" it returns "A|A|B". Slots 0 and 1 still read "A", and slot 2 now reads "B". For "A|T|B" with zh_TW_INDEX and "C" it returns "A|C|B", which is a plain replacement because every slot is already there.

The middle "A" in that first result is deliberate. Padding with an empty string would give "A||B", and then the zh_TW slot would exist but hold nothing, so its reader would no longer get "A". Filling each missing slot with the old slot 0 writes down exactly what the getter already answers for it. The fill has to happen before the new name goes in. Otherwise, replacing the Simplified Chinese name of "A" with "X" would spread "X" to every language instead of giving "X|A|A".

An empty slot that sits between two names is a different case, and I leave it empty. The current-locale reader treats it as "use the English name", so in "A||B" the zh_TW entry follows English on purpose. If the English name there becomes "C", the result is "A||C" and Traditional Chinese follows along. Freezing the old English text into that slot would turn a fallback into a name nobody chose. Trailing empty slots never reach this question, since String.split with one argument drops them; "A||" is handled like "A".

Rebuilding the string through globalizeCompositeName is not a workable route. It builds one slot per entry of sSupportLocales and takes only a Chinese and an English name, so it has no way to carry the rest of an existing composite forward. Splitting, filling, replacing one element and joining with NameArray2GlobalizeCompositeName keeps the stored format as it is and reuses code that already does both ends of the job.

Some new names cannot go into a slot. An empty one would leave the language without a name, and one containing "|" would open an additional slot and push every later language out of place. In both cases I return the composite unchanged. The class handles awkward input quietly elsewhere, for instance by passing null through, and an exception over a character typed into a rename field seems too harsh. A caller that wants to tell the user can compare the result with what it passed in.

When there is no composite to start from, because it is null, empty or made only of separators, the new name alone becomes the result. Every language then reads it through the slot 0 fallback, which is the sensible outcome when there is only one name. An index that matches no slot leaves a non-empty composite alone. Composites with more than three slots keep the extras, and those remain addressable, because the fill only ever lengthens an array.

I also want a variant for the current locale, since most screens reach names that way: the beauty adapters call getLocaleNameFromGlobalizedName, while the filter and photo presenters ask for index 0 directly. The variant uses getCurrentLocaleIndex, so it writes to the slot which the current-locale reader consults first. A language without its own slot shares the English one, so a rename under French changes the English entry as well. That matches how such a locale reads, but it deserves a sentence in the description so that nobody is surprised.

Nothing that exists today needs to behave differently. The getters, the split and the join keep their bodies, and the slot count can be derived from en_US_INDEX, so the three index values remain the only definition of the layout. If a language is ever appended after English, that count has to move with it, which is why I want it right beside the index constants. The description at the top of the file should mention that a single slot can now be rewritten.

A test should pin down the two examples above, plus "A" with zh_CN_INDEX and "X" giving "X|A|A", and "A|B" with en_US_INDEX and "C" giving "A|B|C". It should check that "A||B" keeps its empty middle slot when English changes, that "A||" is treated like "A", and that null with "B" gives "B". An empty name and "B|C" should both return the input untouched. For the locale variant, the useful check is a round trip: set a default locale, write a name, and read the same name back.

@@ -3,7 +3,8 @@
  * then reads a name back out for a locale. getIndex turns a Locale into one of the three *_INDEX
  * values. The getters split the composite on LOCAL_SEPERATOR and pick the slot at that index.
  * globalizeCompositeName builds a composite with one slot per entry of sSupportLocales, and
- * NameArray2GlobalizeCompositeName joins an array back.
+ * NameArray2GlobalizeCompositeName joins an array back. replaceLocalNameInGlobalName and
+ * replaceLocaleNameInGlobalizedName write a new name into one slot of an existing composite.
  */
 package us.renbenix.old.mix.toolkit.utils;
 
@@ -20,6 +21,12 @@
     public final static int zh_CN_INDEX = 0;
     public final static int zh_TW_INDEX = 1;
     public final static int en_US_INDEX = 2;
+
+    /**
+     * Number of language slots listed above. A composite may hold fewer, in which case the getters
+     * read slot 0 for the missing ones.
+     */
+    private final static int NAME_SLOT_COUNT = en_US_INDEX + 1;
 
     /**
      * Escaped because String.split takes a regular expression, in which a bare pipe would split
@@ -209,6 +216,15 @@
     }
 
     /**
+     * Writes name into the slot of the current locale, where getLocaleNameFromGlobalizedName looks
+     * first. A locale without a slot of its own shares the English one, so under fr_FR this changes
+     * the English name. See replaceLocalNameInGlobalName for the names that are refused.
+     */
+    public static String replaceLocaleNameInGlobalizedName(String mixName, String name) {
+        return replaceLocalNameInGlobalName(mixName, getCurrentLocaleIndex(), name);
+    }
+
+    /**
      * Uses slot 0 when the composite has fewer slots than index, and "" when it is null or empty;
      * e.g. "A|B" with index 2 gives "A".
      */
@@ -225,6 +241,37 @@
         }
 
         return name;
+    }
+
+    /**
+     * Returns the composite with the name at index replaced and the other slots kept. Slots that
+     * the composite lacks are filled first, so that the other languages go on reading the same
+     * name; e.g. "A" with en_US_INDEX and "B" gives "A|A|B", and "A|T|B" with zh_TW_INDEX and "C"
+     * gives "A|C|B". An empty slot between two names stays empty, and
+     * getLocaleNameFromGlobalizedName goes on reading the English name for it.
+     * <p>
+     * A composite without any name becomes name alone. The composite comes back unchanged when name
+     * is empty or contains "|", or when index matches none of its slots.
+     */
+    public static String replaceLocalNameInGlobalName(String mixName, int index, String name) {
+        // A "|" inside the name would open an extra slot and shift every language after it.
+        if (TextUtils.isEmpty(name) || name.contains("|")) {
+            return mixName;
+        }
+
+        String[] names = globalizeCompositeName2NameArray(mixName);
+        if (names == null || names.length == 0) {
+            return name;
+        }
+
+        // Filled before the replacement, because a new slot 0 must not spread to the others.
+        names = fillNameSlots(names);
+        if (index < 0 || index >= names.length) {
+            return mixName;
+        }
+
+        names[index] = name;
+        return NameArray2GlobalizeCompositeName(names);
     }
 
     private static String[] globalizeCompositeName2NameArray(String strComposite) {
@@ -244,6 +291,27 @@
     }
 
     /**
+     * Gives each language a slot of its own by copying slot 0, the name the getters use for a
+     * missing slot, into the ones that names lacks. Expects at least one element; an array that
+     * already has all the slots, or more, is returned as it is.
+     */
+    private static String[] fillNameSlots(String[] names) {
+        if (names.length >= NAME_SLOT_COUNT) {
+            return names;
+        }
+
+        String[] filled = new String[NAME_SLOT_COUNT];
+        for (int i = 0; i < filled.length; i++) {
+            if (i < names.length) {
+                filled[i] = names[i];
+            } else {
+                filled[i] = names[0];
+            }
+        }
+        return filled;
+    }
+
+    /**
      * Inverse of the split above: null stays null, a one-element array is returned as its element,
      * an empty array gives "", and longer arrays are joined with "|".
      */
